The test driver can press a key once and tap a point, but nothing else a player does. No test can keep a key down across many frames and then let it go, and no test can slide a finger across the screen. That leaves long presses, movement held over time and swipes untested. Tests need a way to hold a key for a number of frames and to drag from one point to another, with the game loop running between each step. Waiting until a given screen is shown, which starting already does for the intro, should be available to any test.

Today the driver offers two gestures. `key` calls `Game.current.keyPressed(code)` and waits until `Game.pendingKey`, `Input.lastKey` and `Input.keyCode` are all zero. `tap` calls `pointerPressed`, lets about two frames pass, then calls `pointerReleased` at the same point. Neither gesture can represent a press that lasts, and nothing ever sends a pointer move. So the driver cannot express a long press or a swipe, and that code in the game cannot be reached from the tests.

I want two new gestures, a held key and a drag, and I want the screen wait that `start` builds inline to be usable on its own. `start` waits until `Game.current instanceof IntroScreen && display().getCurrent() == Game.current`. Tests that move from the intro to the menu or into a level need the same check for other screen types, and probably rebuild it inline today. I pull that check out into `waitForScreen(String what, Class<?> type)`, built on `type.isInstance(Game.current)`. `start` then calls it with `IntroScreen.class`, which tests exactly what it tested before, under the same description "the intro screen".

For the held key I considered making `key` release the key as well. Its comment already says it presses and releases. But `key` only presses today, and every test that uses it relies on that. A release could change what `Input` holds after the call, so `key` stays as it is. The held key is a separate `hold(int code, int n)`. It presses, waits until the loop has taken the press, lets about `n` frames run, releases, and lets one more frame pass. The wait checks only `Game.pendingKey == 0`. I do not reuse the full condition from `key`, because `Input.keyCode` probably stays set while a key is down, so waiting for it to clear during a hold could wait until the timeout. An `n` below one is not a hold, so it throws `IllegalArgumentException` rather than quietly acting as a plain press.

Both new gestures go through `display()` instead of `Game.current`. I have two reasons. Tests already press keys and release the pointer through `display().keyPressed` and `display().pointerReleased`, so this is an established route into the emulator. And a hold or a drag can outlast the screen it started on. A long select might open another screen, and the release then belongs to whatever the display shows. Sending the release to the display matches the device, where sending it to the screen captured at the press would not. `display()` also avoids calling `pointerDragged` and `keyReleased` directly on the screen object. Whether the screen classes expose those callbacks the way they expose `keyPressed` and `pointerPressed` still has to be checked.

`drag(int x1, int y1, int x2, int y2, int moves)` presses at the start point and lets two frames pass, as `tap` does, so the loop sees the press first. It then sends `moves` pointer moves along the straight line, one frame apart, and releases at the end point. Move `i` goes to `x1 + (x2 - x1) * i / moves`, and the same for y. Because the last move has `i == moves`, it always lands exactly on (x2, y2), whatever the integer division does to the earlier steps. A drag with zero moves would be a tap with the release moved elsewhere, so fewer than one move throws `IllegalArgumentException`.

Here is an example. Under the present lines, the closest a test can get to a swipe from (0, 100) to (200, 100) is a tap at one end. The loop sees a press and a release at that point and no movement at all. With `drag(0, 100, 200, 100, 4)`, the loop sees a press at (0, 100), then moves to (50, 100), (100, 100), (150, 100) and (200, 100), then a release at (200, 100). The whole drag lasts about 120 + 4 × 60 + 60 = 420 ms. An uneven span such as `drag(10, 0, 13, 0, 2)` moves to (11, 0) and then (13, 0), because 3 × 1 / 2 truncates to 1.

A second example: `hold(Emulator.SELECT, 10)` sends the press and waits up to the usual 20 s until `Game.pendingKey` is zero. It then sleeps about 600 ms, sends the release, and sleeps another 60 ms. By contrast, `key(Emulator.SELECT)` still only presses, waits for all three fields to clear, and pauses one frame, exactly as before.

None of the existing names or behaviours change. The key codes, `Condition`, `waitFor`, `key`, `tap`, `frames` and `forgetProgress` keep their signatures and bodies, and `start` waits for the same state it waits for now. The class comment gains a sentence on held keys and drags, so it matches what the driver offers. No new import is needed. `DisplayAccess` is already imported, and `Class` and `IllegalArgumentException` come from `java.lang`.

Tests built on these helpers should check a few things. A drag produces movement that a tap does not. A hold of some frames is read as a long press where `key` is not. `waitForScreen` with `MenuScreen.class` passes once the intro is dismissed. The helpers themselves are pinned by two facts. The last move of a drag equals its end point even when the span does not divide evenly. And both guards reject zero frames and zero moves.

@@ -5,7 +5,8 @@
 /**
  * Starts MainMIDlet in MicroEmulator in this JVM, as the README's headless start does, and drives
  * it as a player would: keys and taps go through the MIDP callbacks, and each waits until the
- * game's loop has taken it.
+ * game's loop has taken it. Held keys and drags go the same way, with the loop running between
+ * their press, moves and release.
  */
 final class Emulator {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -26,9 +27,14 @@
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", "memory",
             "--appclassloader", "system", "MainMIDlet" });
-      waitFor("the intro screen", new Condition() {
+      waitForScreen("the intro screen", IntroScreen.class);
+   }
+
+   /** Waits until the game's current screen is of the given type and is the one the display shows. */
+   static void waitForScreen(String what, final Class<?> type) {
+      waitFor(what, new Condition() {
          public boolean holds() {
-            return Game.current instanceof IntroScreen && display().getCurrent() == Game.current;
+            return type.isInstance(Game.current) && display().getCurrent() == Game.current;
          }
       });
    }
@@ -76,6 +82,25 @@
       frames(1);
    }
 
+   /**
+    * Presses a key through the display, waits until the loop has taken the press, keeps it down for
+    * about n frames and then releases it to whatever screen the display shows by then.
+    */
+   static void hold(int code, int n) {
+      if (n < 1) {
+         throw new IllegalArgumentException("hold for at least one frame, not " + n);
+      }
+      display().keyPressed(code);
+      waitFor("key " + code + " taken", new Condition() {
+         public boolean holds() {
+            return Game.pendingKey == 0;
+         }
+      });
+      frames(n);
+      display().keyReleased(code);
+      frames(1);
+   }
+
    /** Taps the screen at (x, y) and lets the loop see the press before the release. */
    static void tap(int x, int y) {
       Game.current.pointerPressed(x, y);
@@ -83,4 +108,22 @@
       Game.current.pointerReleased(x, y);
       frames(1);
    }
+
+   /**
+    * Drags from (x1, y1) to (x2, y2) through the display in the given number of moves: the loop sees
+    * the press, each move along the line and the release in turn, as from a finger sliding across.
+    */
+   static void drag(int x1, int y1, int x2, int y2, int moves) {
+      if (moves < 1) {
+         throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+      }
+      display().pointerPressed(x1, y1);
+      frames(2);
+      for (int i = 1; i <= moves; i++) {
+         display().pointerDragged(x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+         frames(1);
+      }
+      display().pointerReleased(x2, y2);
+      frames(1);
+   }
 }
